Listing the groups of an IMS system only works when the systems XML file has nothing between its elements. If someone indents the file or puts a comment between entries, the listing either fails with a NullPointerException or silently shows no groups for a system that has them. Line breaks, indentation and comments between elements should make no difference, whichever of the two group lookups is used, and both should read the file by the same rules. Compact files must give the same groups in the same order, with the same tree parents as today.

The group lookup exists as two overloads of getGroupVector, and each carries its own full walk over the parsed systems file. Both walks go by position: the first child of an entry is the system name, three getNextSibling steps lead to the fourth child, and the fifth child decides whether the groups sit under IMSGroups or, when it is Resources, two siblings further on. The comment above the two-argument walk admits the weakness: sibling positions count every DOM node, text nodes included.

That matters because a parser without a grammar has no reason to drop line breaks and indentation. They arrive as text nodes between the elements, and comments arrive as comment nodes. The file means the same to a person, but the positions the walk relies on are no longer the ones it counts.

Take a document element whose first child is a newline, followed by an entry for IMS1. Under the present lines, ssNodes.item(0) is the newline text node, its getFirstChild is null, and calling getFirstChild on that null throws a NullPointerException. The catches handle only SAXException and IOException, so the exception leaves the method and the caller gets no list at all, not even the fixed first entry.

The second failure is quieter. Suppose the only whitespace is between the name and the next element, so the entry's children are name, newline, a, b, c, IMSGroups. Three steps from name land on b instead of c, the next sibling is c, and c is neither IMSGroups nor Resources. The walk ends without an error and the system appears to have no recorded groups. For someone looking at the tree this is worse than an exception, because nothing hints that the file was misread.

I want the walk to see elements only. The smallest way to get there is to remove everything that is not an element from each structural node just before its children are counted: the document element, each system entry, the node that holds the members, and each member. After that the positional logic is right as it stands, and the existing comments about child 1, child 4, child 5 and child 7 stay true.

I consider a single recursive clean-up of the whole document and decide against it. The name, IMS list and comment elements hold text that is data, and a recursive pass would need a rule to tell that text from layout. Guessing by whether an element has element children fails for an empty IMSGroups written over two lines, which has only whitespace inside: it would keep its text node, hasChildNodes would be true, and the member loop would trip over it. Cleaning named structural levels avoids the guess, because the walk already knows which level it is on, and the leaves are never touched.

Replacing the positional steps with lookups by tag name is the other obvious route. Only IMSGroups and Resources are named in the walk; the other elements are known purely by position. I would have to assume their tag names, and a wrong assumption would break files that load today, so I keep the positions.

Putting the clean-up into both copies of the walk would mean maintaining the same fix twice, which is how two lookups drift apart. So the walk moves into one private method, addRecordedGroups, which takes the system, the name to match and the vector to append to. The two-argument body gives up its walk to it, and the three-argument overload calls it with sys.getName(), which it already holds in a local variable.

The two walks differ in one respect that callers may depend on. The three-argument overload sets this folder as the tree parent of every group it reads, and the two-argument one does not. IMSPlexFolder returns the result of the two-argument lookup directly, so giving those entries a parent could change how they behave in the tree. I keep the difference: the three-argument overload notes the vector's size before the call and then sets the parent on each element from that index onward. That also leaves alone anything the caller had put in the vector earlier.

The removal itself needs some care. A node that has been detached no longer knows its next sibling, so dropNonElements fetches the sibling before it removes the child. The clean-up also has to run before the child list is looped over, so that the index never runs against a list that shrinks under it. Within the loops, each call only alters the children of the current item, not the list being indexed.

Changing the parsed tree is harmless here. The document is a local variable, freshly parsed in the same method, and it is not handed to anyone, so no whitespace or comment is lost from the file on disk. Nothing about the stored format changes either; the reader simply accepts more spellings of the same content.

With the new lines the first example drops the leading newline, item 0 is the IMS1 entry, and its name is read normally. In the second example the entry becomes name, a, b, c, IMSGroups, three steps reach c, and the next sibling is IMSGroups as intended. A compact file such as name, a, b, c, IMSGroups has nothing to drop, so every step lands where it does now and the groups come out in the same order.

Some behaviour stays deliberately strict. An entry whose first element holds no text still causes a NullPointerException, and so does a Resources node with no element after it; those are malformed records rather than layout, and I do not want to hide them under this change. Parse and I/O errors still end quietly with whatever has been appended so far. Other code that reads the same file may well count positions in a similar way, and that still has to be checked separately before anyone relies on an indented file throughout the program.

A test should load one set of systems twice, compact and indented with comments between entries, and expect equal group names, IMS lists and comments from both overloads. It should cover the IMSGroups and the Resources layout, an IMSGroups element containing only a line break, which must yield just the fixed entry, and a group comment consisting of a single space, which must come back unchanged. It should also pin the tree parent: set on every entry from the three-argument lookup, and on the fixed entry alone from the two-argument one.

@@ -284,9 +284,7 @@
                                  new Object[] {sys, name});
     }
     IMSUserGroupFolder userGroup = null;
-    DOMParser parser = new DOMParser();
     Vector children = new Vector();
-    int searched = 0;
     IMSUserGroupFolder userGroupFolder;
 
     // Built with the three-argument constructor, using string-pool entry 3 as both name and list,
@@ -296,6 +294,20 @@
     userGroupFolder.setComment(null);
     userGroupFolder.setParentTreeObject(this);
     children.addElement(userGroupFolder);
+    addRecordedGroups(sys, name, children);
+    CommonTrace.exit(trace);
+    return children;
+  }
+
+  /**
+   * The one walk over the XML file behind both getGroupVector overloads. Appends a folder for each
+   * group recorded under the given system name and leaves the tree parent to the caller.
+   */
+  private void addRecordedGroups(IMSPlexFolder sys, String name, Vector children)
+  {
+    DOMParser parser = new DOMParser();
+    int searched = 0;
+    IMSUserGroupFolder userGroupFolder;
     try
     {
       // These three features stop the parser from loading external entities or an external DTD, so
@@ -306,16 +318,17 @@
       parser.parse(xmlFileName);
       Document outDoc2   = parser.getDocument();
       Node topNode       = outDoc2.getDocumentElement();
-      // Sibling positions below count every DOM node, text nodes included, so whitespace between
-      // elements shifts the positions the walk expects.
+      // Sibling positions below count every DOM node, so whitespace and comments are dropped from
+      // each level before its children are counted.
+      dropNonElements(topNode);
       NodeList ssNodes   = topNode.getChildNodes();
       //Get all the systems nodes!
       for( int i = 0; i < ssNodes.getLength(); i++)
       {
-        // Every child of the document element must be an element whose first child holds the
-        // system name as text; a node without such a child causes a NullPointerException, which
-        // the catches below do not handle.
+        // The first element of every entry must hold the system name as text; an entry without it
+        // causes a NullPointerException, which the catches below do not handle.
         Node aNode3 = ssNodes.item(i);
+        dropNonElements(aNode3);
         Node localNode3 = aNode3.getFirstChild();
         Node leafNode3 = localNode3.getFirstChild();
 
@@ -340,12 +353,14 @@
               aNode3 = localNode3.getNextSibling();
               //aNode3 is now IMSGroups node
               //we need to find the members ...
+              dropNonElements(aNode3);
               if(aNode3.hasChildNodes())
               {
                 NodeList ssNodes2   = aNode3.getChildNodes();
                 for( int j = 0; j < ssNodes2.getLength(); j++)
                 {
                   Node ssNod3 = ssNodes2.item(j);
+                  dropNonElements(ssNod3);
                   Node grpNode = ssNod3.getFirstChild();
                   // Each member's first child gives the group name and must hold text; its second
                   // and third children give the IMS list and the comment, each null when the
@@ -375,12 +390,14 @@
               if(aNode3.getNextSibling() != null)
               {
                 aNode3 = aNode3.getNextSibling();
+                dropNonElements(aNode3);
                 if(aNode3.hasChildNodes())
                 {
                   NodeList ssNodes2   = aNode3.getChildNodes();
                   for( int j = 0; j < ssNodes2.getLength(); j++)
                   {
                     Node ssNod3 = ssNodes2.item(j);
+                    dropNonElements(ssNod3);
                     Node resNode = ssNod3.getFirstChild();
                     String resName = resNode.getFirstChild().getNodeValue();
                     Node resNode4 = resNode.getNextSibling();
@@ -411,8 +428,23 @@
     }
     // Also reached after a parse or I/O error, because those catches are empty; the vector then
     // holds the entries added before the failure, at least the fixed first one.
-    CommonTrace.exit(trace);
-    return children;
+  }
+
+  /**
+   * Removes whitespace, comments and anything else that is not an element from directly below the
+   * given node. Not meant for elements whose text is data, such as a name or a comment.
+   */
+  private static void dropNonElements(Node parent)
+  {
+    Node child = parent.getFirstChild();
+    while(child != null)
+    {
+      // Fetched first, because a removed node has no next sibling.
+      Node next = child.getNextSibling();
+      if(child.getNodeType() != Node.ELEMENT_NODE)
+        parent.removeChild(child);
+      child = next;
+    }
   }
 
   /**
@@ -430,8 +462,6 @@
                                  new Object[] {sys, children, context});
     }
     IMSUserGroupFolder userGroup = null;
-    DOMParser parser = new DOMParser();
-    int searched = 0;
     String name = sys.getName();
     IMSUserGroupFolder userGroupFolder;
 
@@ -446,109 +476,14 @@
 
 
 
-    try
-    {
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      parser.parse(xmlFileName);
-      Document outDoc2   = parser.getDocument();
-      Node topNode       = outDoc2.getDocumentElement();
-      NodeList ssNodes   = topNode.getChildNodes();
-      //Get all the systems nodes!
-      for( int i = 0; i < ssNodes.getLength(); i++)
-      {
-        Node aNode3 = ssNodes.item(i);
-        Node localNode3 = aNode3.getFirstChild();
-        Node leafNode3 = localNode3.getFirstChild();
-
-        String sysName = leafNode3.getNodeValue();
-        //we need to match the name of our system!
-        if ((searched == 0) && (sysName.equals(name))) // we have it, no more search
-        {
-          searched = 1;
-          // Same positional walk: child 5 of the matching entry selects either the IMSGroups
-          // layout or the Resources layout with members in child 7.
-          localNode3 = localNode3.getNextSibling();
-          localNode3 = localNode3.getNextSibling();
-          //=>going to next next sibling!
-          localNode3 = localNode3.getNextSibling();
-          if (localNode3.getNextSibling() != null)
-          {
-            if ((localNode3.getNextSibling().getNodeName()).equals("IMSGroups"))
-            {
-              aNode3 = localNode3.getNextSibling();
-              //aNode3 is now IMSGroups node
-              //we need to find the members ...
-              if(aNode3.hasChildNodes())
-              {
-                NodeList ssNodes2   = aNode3.getChildNodes();
-                for( int j = 0; j < ssNodes2.getLength(); j++)
-                {
-                  Node ssNod3 = ssNodes2.item(j);
-                  Node grpNode = ssNod3.getFirstChild();
-                  String grpName = grpNode.getFirstChild().getNodeValue();
-                  Node resNode4 = grpNode.getNextSibling();
-                  String resValue1 = null;
-                  if(resNode4.getFirstChild() != null)
-                     resValue1 = resNode4.getFirstChild().getNodeValue();
-                  Node comNode4 = resNode4.getNextSibling();
-                  String comValue1 = null;
-                  if(comNode4.getFirstChild() != null)
-                    comValue1 = comNode4.getFirstChild().getNodeValue();
-                  userGroupFolder = new IMSUserGroupFolder(sys,grpName);
-                  userGroupFolder.setIMSList(resValue1);
-                  userGroupFolder.setComment(comValue1);
-                  // Setting the tree parent here, unlike the two-argument overload, links each
-                  // group folder back to this folder.
-                  userGroupFolder.setParentTreeObject(this);
-                  children.addElement(userGroupFolder);
-                }
-              }
-            }
-            else if ((localNode3.getNextSibling().getNodeName()).equals("Resources"))
-            {
-              aNode3 = localNode3.getNextSibling();
-              aNode3 = aNode3.getNextSibling();
-              if(aNode3.getNextSibling() != null)
-              {
-                aNode3 = aNode3.getNextSibling();
-                if(aNode3.hasChildNodes())
-                {
-                  NodeList ssNodes2   = aNode3.getChildNodes();
-                  for( int j = 0; j < ssNodes2.getLength(); j++)
-                  {
-                    Node ssNod3 = ssNodes2.item(j);
-                    Node resNode = ssNod3.getFirstChild();
-                    String resName = resNode.getFirstChild().getNodeValue();
-                    Node resNode4 = resNode.getNextSibling();
-                    String resValue1 = null;
-                    if(resNode4.getFirstChild() != null)
-                       resValue1 = resNode4.getFirstChild().getNodeValue();
-                    Node comNode4 = resNode4.getNextSibling();
-                    String comValue1 = null;
-                    if(comNode4.getFirstChild() != null)
-                      comValue1 = comNode4.getFirstChild().getNodeValue();
-                    userGroupFolder = new IMSUserGroupFolder(sys,resName);
-                    userGroupFolder.setIMSList(resValue1);
-                    userGroupFolder.setComment(comValue1);
-                    userGroupFolder.setParentTreeObject(this);
-                    children.addElement(userGroupFolder);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    catch(SAXException e2)
-    {
-    }
-    catch(IOException e)
-    {
-    }
-    // Parse and I/O errors end here silently, leaving only the entries appended so far.
+    int firstRead = children.size();
+    addRecordedGroups(sys, name, children);
+    // Setting the tree parent here, unlike the two-argument overload, links each group folder
+    // read from the file back to this folder.
+    for( int i = firstRead; i < children.size(); i++)
+    {
+      ((IMSUserGroupFolder)children.elementAt(i)).setParentTreeObject(this);
+    }
     CommonTrace.exit(trace);
   }
 
